The invoice list shows every invoice the account has, paid and unpaid mixed together, and the only way to change what is shown is to clear the adapter and hand it a new list. Someone looking for what they still owe has to scan the whole list for the "unpaid" label. The invoice screen needs a way to show all invoices, only paid ones or only unpaid ones, and to switch between them without reloading from the server. Invoices added later should follow whichever choice is in effect.

Today the adapter holds one list, `listInvoices`, and every part of it reads that list directly. `getItemCount` returns its size, `onBindViewHolder` takes `listInvoices.get(position)`, `addAll` appends to it and `clear` empties it. Every row shows whether the invoice is paid, so the information needed to separate paid from unpaid rows is already in each `InvoiceInfo` as the boolean `paid`. Nothing uses it except to pick the label text.

The gap is that a caller who wants only unpaid invoices has no good option. It could filter the list itself before calling `addAll`. But then it has to keep its own copy of the full list, clear the adapter and refill it each time the choice changes. Because `addAll` appends, it also has to remember to call `clear` first, or it gets duplicates. Keeping the full set and the choice in one place is simpler, and the adapter is the natural place since it already owns the list.

I keep `listInvoices` as the complete list. It is package-visible, so something in the package may read it, and it should keep meaning "everything loaded". Next to it I add a private `visibleInvoices` list and an int `filter`. Only the visible list feeds the RecyclerView. `getItemCount` returns its size, and `onBindViewHolder` reads its entries by position. The rest of the bind code does not change: the date, the paid label, the price and the description are formatted exactly as before, just taken from whichever invoice sits at that position in the visible list.

For the choice I use three public int constants: `FILTER_ALL`, `FILTER_PAID` and `FILTER_UNPAID`. The screen calls a public `setFilter` to pick one. I considered an enum, but the file is written in a plain style with ints and strings, and three constants keep it readable without adding a type. `setFilter` treats any value other than the paid or unpaid constant as `FILTER_ALL`, so a stray value still shows a sensible list. If the new value equals the current one it returns without notifying. Otherwise it rebuilds the visible list and calls `notifyDataSetChanged`. There is also `getFilter`, so the screen can restore its toggle after a rotation, and `getTotalCount`. The screen needs that one because `getItemCount` now counts only what passes the filter. It can then tell "no invoices at all" from "no unpaid invoices" when it decides what empty state to show.

The rebuild is a private `applyFilter`. It clears `visibleInvoices` and walks `listInvoices`, adding each invoice that `matchesFilter` accepts, so the visible rows keep the order the invoices were loaded in. `matchesFilter` switches on the current filter: paid invoices for `FILTER_PAID`, not paid for `FILTER_UNPAID`, everything by default. A null entry would fail on `.paid`. Under `FILTER_ALL` I keep it, which leaves today's behaviour as it is; under the other two it is dropped, because there is nothing to judge it by.

`addAll` keeps its structure. It still appends to the existing list, and the existing else branch that takes over the passed list still stands. Before the existing notify I call `applyFilter`, so invoices loaded later are sorted into or out of view by the current choice. The try/catch still covers everything. With a null argument, `ArrayList.addAll` throws before `applyFilter` runs, the stack trace is printed, and no notify happens, exactly as the comment above it says. So that comment stays true.

`clear` empties both lists before the notify. Emptying only `listInvoices` would leave the visible list pointing at stale invoices until the next `addAll`, and `getItemCount` would report rows that are gone. `clear` does not reset the filter. A screen that reloads by calling `clear` then `addAll` keeps the toggle the user picked, which is what I would expect from a refresh.

Some edge cases. When the filter excludes every invoice, `getItemCount` returns 0 while `getTotalCount` is positive, and the RecyclerView shows nothing. The comment in `getItemCount` currently says it equals the list size, so I reword it to say it counts invoices that pass the current filter. Switching filters uses a full `notifyDataSetChanged`, the same coarse notify the adapter already uses everywhere. DiffUtil would animate better, but it would be a separate change to the whole adapter, not part of giving it a filter.

An example with the symbol "$". Say `addAll` receives three invoices in this order: A paid with `amount_paid` 1999, B unpaid with 500, C unpaid with 0. Today `getItemCount` is 3 and the rows read "$19.99" paid, "$5.00" unpaid and "$0.00" unpaid. With the new code and the default filter nothing changes, still three rows in the same order. After `setFilter(FILTER_UNPAID)` there are two rows, "$5.00" and "$0.00", both unpaid, and `getTotalCount` still gives 3. After `setFilter(FILTER_PAID)` the only row is "$19.99" paid.

A second example covers loading while a filter is set. With `FILTER_UNPAID` active and the three invoices above loaded, a further `addAll` with one paid invoice D leaves two visible rows and a total of four. Switching back to `FILTER_ALL` then shows A, B, C, D in that order.

The header comment at the top describes what the adapter shows and what `addAll` and `clear` do. I extend it to say that rows can be limited to paid or unpaid invoices, and that the choice survives loading and clearing, so it does not undersell the class.

Callers that never touch the filter see no difference. `addAll`, `clear`, the constructor and the view holder keep their signatures. The default filter shows everything in load order, so row counts and binding stay as they are.

Tests should pin down a few things. The default filter shows all rows in order. Each filter shows only its own rows and keeps their order. `getTotalCount` ignores the filter. `clear` empties what is visible but keeps the filter. `addAll` while filtered only shows matching new rows. An unknown filter value behaves like `FILTER_ALL`. Setting the same filter twice should not trigger a second data-set change.

@@ -1,5 +1,7 @@
 /*
- * Shows invoice records in a RecyclerView, one list_item_invoices row each. addAll appends and
+ * Shows invoice records in a RecyclerView, one list_item_invoices row each. setFilter limits the
+ * rows to paid or unpaid invoices, or shows all of them (the default); the choice stays in effect
+ * across addAll and clear, and getTotalCount still counts every loaded invoice. addAll appends and
  * clear empties, both followed by a full notify. Each bind formats the creation date, a paid or
  * unpaid label, the amount paid with the app's default currency symbol, and the description.
  */
@@ -30,7 +32,23 @@
  * InvoicesAdapter listing all the invoices
  */
 public class InvoicesAdapter extends RecyclerView.Adapter<InvoicesAdapter.ViewHolder> {
+    /**
+     * show every invoice
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * show only paid invoices
+     */
+    public static final int FILTER_PAID = 1;
+    /**
+     * show only unpaid invoices
+     */
+    public static final int FILTER_UNPAID = 2;
+
     List<GetInvoicesResponse.InvoiceInfo> listInvoices = new ArrayList<>();
+    // The rows actually shown: the entries of listInvoices that pass the current filter, in order.
+    private List<GetInvoicesResponse.InvoiceInfo> visibleInvoices = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private Context context;
 
     /**
@@ -52,6 +70,7 @@
             else {
                 this.listInvoices = listInvoices;
             }
+            applyFilter();
             InvoicesAdapter.this.notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -60,7 +79,61 @@
 
     public void clear() {
         listInvoices.clear();
+        visibleInvoices.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * set which invoices are shown, one of FILTER_ALL, FILTER_PAID or FILTER_UNPAID
+     */
+    public void setFilter(int filter) {
+        // Any other value falls back to showing everything.
+        if (filter != FILTER_PAID && filter != FILTER_UNPAID)
+            filter = FILTER_ALL;
+        if (this.filter == filter)
+            return;
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * current filter, one of FILTER_ALL, FILTER_PAID or FILTER_UNPAID
+     */
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * number of invoices loaded, whatever the current filter
+     */
+    public int getTotalCount() {
+        return listInvoices.size();
+    }
+
+    /**
+     * rebuild the shown rows from the full list, keeping load order
+     */
+    private void applyFilter() {
+        visibleInvoices.clear();
+        for (GetInvoicesResponse.InvoiceInfo invoiceInfo : listInvoices) {
+            if (matchesFilter(invoiceInfo))
+                visibleInvoices.add(invoiceInfo);
+        }
+    }
+
+    private boolean matchesFilter(GetInvoicesResponse.InvoiceInfo invoiceInfo) {
+        // A null entry is only kept when everything is shown, as before filtering existed.
+        if (invoiceInfo == null)
+            return filter == FILTER_ALL;
+        switch (filter) {
+            case FILTER_PAID:
+                return invoiceInfo.paid;
+            case FILTER_UNPAID:
+                return !invoiceInfo.paid;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -76,7 +149,7 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final GetInvoicesResponse.InvoiceInfo invoiceInfo = listInvoices.get(position);
+        final GetInvoicesResponse.InvoiceInfo invoiceInfo = visibleInvoices.get(position);
         // This Utils is the app's own helper in nudge.payment.util, not ButterKnife's internal
         // one.
         holder.tvDate.setText(Utils.getDateFromTimeStamp(invoiceInfo.created));
@@ -102,9 +175,9 @@
 
     @Override
     public int getItemCount() {
-        // Equals the list size, 0 when empty.
-        if (listInvoices.size() > 0)
-            return listInvoices.size();
+        // Equals the number of invoices that pass the current filter, 0 when none do.
+        if (visibleInvoices.size() > 0)
+            return visibleInvoices.size();
         else
             return 0;
     }
